The pager in this list always gets the same pixel height, so taller pages are cut off and dense screens show a very thin strip. Let the hosting screen choose the height before the pages are set up, and keep today's height for screens that choose nothing.

The pager's layout params are built with `MATCH_PARENT` for the width and a literal 270 for the height. That number is raw pixels, so its physical size shrinks as density grows: 270 px is 270 dp at density 1 but only 90 dp at density 3. A page view laid out for, say, 140 dp needs 420 px at density 3, and the pager gives it 270. The host has no say in this, because the value sits inside `initView`.

The obvious shortcut is `WRAP_CONTENT`, but `ViewPager` does not measure itself from its pages; it takes whatever space the parent offers, which could push out anything placed after it. Converting 270 to dp would change the look of every existing screen. So I keep 270 as the initial value of a field and add a setter in pixels, the unit the height already uses. The host knows its pages and can do its own density conversion.

`initView` appends a new pager on each call, so the setter only affects pagers built afterwards. Resizing existing ones would mean tracking every pager added so far, which is more than this need justifies; the setter's comment states the ordering instead. Zero would hide the pager, and -1 and -2 are the layout constants for match and wrap, so a bad calculation could silently turn into a different layout mode. I reject anything below 1 with an `IllegalArgumentException`.

With no call to the setter, the params still receive 270, as they do now. With 420 set before `initView`, they receive 420, where today there is no way to get anything but 270. A test should pin down both of those, that setting 420 after `initView` leaves the existing pager at 270, and that 0 and -2 are refused while the earlier height stays in force. The left margin and gravity of the pager are untouched.

@@ -24,6 +24,9 @@
 public class FunctionsListLayout extends LinearLayout {
     Context context;
     List<View> list;
+    // Height in raw pixels given to each pager that initView builds.
+    private int pagerHeight = 270;
+
     public FunctionsListLayout(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -32,6 +35,19 @@
     public FunctionsListLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the pager height in raw pixels. Call it before initView: pagers that were already added
+     * keep the height they were built with.
+     */
+    public void setPagerHeight(int pagerHeight) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT, and ViewPager does not
+        // wrap its pages.
+        if (pagerHeight <= 0) {
+            throw new IllegalArgumentException("pagerHeight must be positive: " + pagerHeight);
+        }
+        this.pagerHeight = pagerHeight;
     }
 
     /**
@@ -93,7 +109,7 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 270);
+        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, pagerHeight);
         param2.leftMargin = 60;
         param2.gravity = Gravity.CENTER;
         viewPager.setLayoutParams(param2);
